In DtsDbSubComponentParamConnectorImpl, the out parameters, the in parameters and the diag-com primitive can each be read in a Dts-typed and an asam.d-typed form. Both forms of a property spell out the same native call and the same handle mapping, so each lookup is written twice and a correction to one form can miss the other. Each property's lookup should be stated once, with the two forms differing only in the type they return. Public signatures, returned objects, null results and exceptions must stay as they are, and the comments should describe the new arrangement.

The class has three properties whose native result is a handle and not a plain value: the out parameters, the in parameters and the diag-com primitive. Each has two public getters, one returning a Dts type and one returning the asam.d type. All six bodies have the same shape: call JNIDtsApi with DtsHandle and this, give the result to ObjMapper.getObject, cast, and return.

Within a pair, the only part of the body that differs is the cast. getDbSubComponentOutParamsAsDts and getDbSubComponentOutParams both name DtsDbSubComponentParamConnector_getDbSubComponentOutParams, and the other two pairs repeat their own native names in the same way. So three lookups are written six times, and the existing comment on the out side has to tell the reader that both forms share one call, because the code does not express it.

The weakness is one of upkeep, not of present behaviour. The in and out native names differ by a few letters inside a very long identifier, and both would compile in either place. If someone changes the lookup in one getter and forgets its partner, the two forms of one property start to disagree, and the compiler has nothing to say about it. I want that agreement to follow from the structure.

My plan is one private method per property: mapDbSubComponentOutParams, mapDbSubComponentInParams and mapDbDiagComPrimitive. Each makes the native call, passes the handle through ObjMapper.getObject and returns the result as Object. The public getters then shrink to a cast over that method, which is exactly the part that distinguishes them.

The obvious shorter route is to let the asam.d getter return what the Dts getter returns. I don't take it, for two reasons. It needs the Dts interfaces to extend the asam.d ones, which is probably so but would have to be checked elsewhere. More importantly, it would push every asam.d caller through the Dts cast first, so an object that satisfies only the asam.d type would begin to fail where it is returned today.

The opposite direction, with the Dts getter casting the result of the asam.d getter, has the mirror problem: the Dts form would then demand the asam.d type as well. Returning Object from the shared method avoids both. Each getter keeps precisely one cast, to its own type, and neither depends on the other's.

I also considered a single generic method taking a handle and a Class to cast to. That would fold the mapping and the cast together, but the native name would still have to appear in all six getters, and the native name is the part most easily mistaken. Casting through Class.cast could also word the ClassCastException differently. A method per property removes the duplication that matters and keeps ordinary casts.

Object is the right return type for the private methods because the present code casts the mapper's result directly to interface types, so whatever getObject declares, its result can be held as an Object. The casts stay in the public getters, so a wrong type still surfaces from the getter that asked for it. The private methods declare MCDException because the getters do and the native calls probably raise it.

Take a diag-com primitive handle that maps to an object implementing both DtsDbDiagComPrimitive and MCDDbDiagComPrimitive. Under the present lines each getter makes its native call, maps the handle and returns that object. Under the new lines each getter reaches the same call through mapDbDiagComPrimitive and returns the same object after the same cast. There is still one native call and one mapping per invocation.

Now take an object that implements only MCDDbDiagComPrimitive. Today getDbDiagComPrimitive returns it, while getDbDiagComPrimitiveAsDts throws ClassCastException. With the private method both results hold, because the object arrives uncast and only the Dts getter asks for the Dts type. If the mapper returns null, both getters return null before and after, since casting null succeeds.

Exceptions keep their route as well. An MCDException raised during the lookup passes through the private method untouched and leaves the public getter as it does now, and no handler is added. The one difference is an extra frame in a stack trace. I keep no mapped object between calls either: holding on to one would change when the native side is asked, which is a separate decision.

The comments need some care. The out-side comment currently speaks for the in side too, and its remark about sharing one call should now point at the method that does the sharing. I give each side its own comment beside its own getter. The header should say that the call and mapping live in one private method per property. The comment on getDbDiagComPrimitiveAsDts, about the ClassCastException and the null result, stays true and can remain.

Nothing changes for the rest of the program. InstanceCreator builds this class from a handle, and the constructor is not involved. The six public getters keep their names, return types and throws clauses, so code calling them through the interfaces compiles as before. The new methods are private, so they add nothing that another class could come to rely on.

A test, if the native layer can be stood in for, should pin that both getters of a pair issue the same native call with the same handle and wrapper, and that the in and out sides are not crossed. It should also cover an object with only the asam.d type and a null mapping. Without such a stand-in, the review point is simple: each of the three native names should occur exactly once in the class, inside the method named after its property.

@@ -2,9 +2,10 @@
  * Wraps a handle for a sub-component parameter connector and forwards each getter except
  * getDtsHandle to JNIDtsApi, passing the handle and this wrapper. Naming and identity getters
  * return the JNIDtsApi value directly. The out parameters, in parameters and diag-com primitive
- * come back as handles, which ObjMapper.getObject maps to Java objects. Each of these is offered
- * through a Dts-typed method and an asam.d-typed method over the same JNIDtsApi call. finalize
- * passes the handle to ObjMapper.killByHandle.
+ * come back as handles, which ObjMapper.getObject maps to Java objects. Each of these has one
+ * private method that holds its JNIDtsApi call and the mapping and returns the object uncast.
+ * A Dts-typed method and an asam.d-typed method are offered over it, and each applies only its
+ * own cast. finalize passes the handle to ObjMapper.killByHandle.
  */
 package com.ixtara.dts;
 
@@ -82,34 +83,58 @@
 	}
 
 	/**
-	 * The out side is cast to response parameters, and the in side below is cast to request
-	 * parameters. Both forms of each share one JNIDtsApi call and differ only in the cast.
+	 * The out side is cast to response parameters. This form and getDbSubComponentOutParams both
+	 * take the object from mapDbSubComponentOutParams and differ only in the cast.
 	 */
 	public DtsDbResponseParameters getDbSubComponentOutParamsAsDts()
 	throws MCDException
 	{	
-		return (DtsDbResponseParameters) ObjMapper.getObject(
-			JNIDtsApi.DtsDbSubComponentParamConnector_getDbSubComponentOutParams(DtsHandle, this));
+		return (DtsDbResponseParameters) mapDbSubComponentOutParams();
 	}
 
 	public MCDDbResponseParameters getDbSubComponentOutParams()
 	throws MCDException
 	{	
-		return (MCDDbResponseParameters) ObjMapper.getObject(
+		return (MCDDbResponseParameters) mapDbSubComponentOutParams();
+	}
+
+	/**
+	 * Fetches the handle of the out parameters and maps it; the only place that names the
+	 * JNIDtsApi call for the out side. The result is left uncast, because the two getters above
+	 * cast it to different types. Every call fetches and maps again, and nothing is kept.
+	 */
+	private Object mapDbSubComponentOutParams()
+	throws MCDException
+	{
+		return ObjMapper.getObject(
 			JNIDtsApi.DtsDbSubComponentParamConnector_getDbSubComponentOutParams(DtsHandle, this));
 	}
 
+	/**
+	 * The in side is cast to request parameters. This form and getDbSubComponentInParams both
+	 * take the object from mapDbSubComponentInParams and differ only in the cast.
+	 */
 	public DtsDbRequestParameters getDbSubComponentInParamsAsDts()
 	throws MCDException
 	{	
-		return (DtsDbRequestParameters) ObjMapper.getObject(
-			JNIDtsApi.DtsDbSubComponentParamConnector_getDbSubComponentInParams(DtsHandle, this));
+		return (DtsDbRequestParameters) mapDbSubComponentInParams();
 	}
 
 	public MCDDbRequestParameters getDbSubComponentInParams()
 	throws MCDException
 	{	
-		return (MCDDbRequestParameters) ObjMapper.getObject(
+		return (MCDDbRequestParameters) mapDbSubComponentInParams();
+	}
+
+	/**
+	 * Fetches the handle of the in parameters and maps it; the only place that names the
+	 * JNIDtsApi call for the in side. As on the out side, the result is left uncast for the two
+	 * getters above, and nothing is kept between calls.
+	 */
+	private Object mapDbSubComponentInParams()
+	throws MCDException
+	{
+		return ObjMapper.getObject(
 			JNIDtsApi.DtsDbSubComponentParamConnector_getDbSubComponentInParams(DtsHandle, this));
 	}
 
@@ -120,14 +145,24 @@
 	public DtsDbDiagComPrimitive getDbDiagComPrimitiveAsDts()
 	throws MCDException
 	{	
-		return (DtsDbDiagComPrimitive) ObjMapper.getObject(
-			JNIDtsApi.DtsDbSubComponentParamConnector_getDbDiagComPrimitive(DtsHandle, this));
+		return (DtsDbDiagComPrimitive) mapDbDiagComPrimitive();
 	}
 
 	public MCDDbDiagComPrimitive getDbDiagComPrimitive()
 	throws MCDException
 	{	
-		return (MCDDbDiagComPrimitive) ObjMapper.getObject(
+		return (MCDDbDiagComPrimitive) mapDbDiagComPrimitive();
+	}
+
+	/**
+	 * Fetches the handle of the diag-com primitive and maps it; the only place that names this
+	 * JNIDtsApi call. The result is left uncast, so an object that lacks the Dts type fails only
+	 * in getDbDiagComPrimitiveAsDts and not in getDbDiagComPrimitive.
+	 */
+	private Object mapDbDiagComPrimitive()
+	throws MCDException
+	{
+		return ObjMapper.getObject(
 			JNIDtsApi.DtsDbSubComponentParamConnector_getDbDiagComPrimitive(DtsHandle, this));
 	}
 
